The abyssal chain stores its axis as a coded value in a direction property, and every method decodes it by hand. Placement, the hitbox switch and the rotation override each spell out their own mapping, and they already disagree: placement stores UP for an x-axis chain and EAST for a z-axis chain, but a quarter turn of an x-axis chain stores WEST. The decoding should live in one place, so that placement and rotation always store the same value for the same axis. Only vertical chains should also be climbable; horizontal chains currently act as ladders too. Saved worlds must keep loading unchanged.

Today CustomBlock keeps one property, FACING, borrowed from DirectionalBlock. It does not hold a direction. It holds a code for the axis the chain runs along. The shape method reads the code through a switch: EAST and WEST give a box that runs the full length on z, UP and DOWN give one along x, and everything else (NORTH and SOUTH) gives the vertical box. Placement reads the clicked face from the use context and stores UP for WEST or EAST, EAST for NORTH or SOUTH, and SOUTH otherwise. The rotation override maps EAST or WEST to UP and UP or DOWN to WEST under quarter turns.

The coding scheme is written out three times. Each copy is correct only if it agrees with the other two, and nothing ties them together. The mismatch in the task comes from that. Placement treats EAST as the one stored value for a z-axis chain, but rotating an x-axis chain writes WEST. Both give the same hitbox because the shape switch groups EAST and WEST. Still, the same chain can sit in two different states depending on how it got there. Anyone reading one method has to rebuild the scheme from the other two, and the comments were needed to explain it.

The second weakness is isLadder, which returns true for every state. A chain lying along x or z is a horizontal bar, yet it lets an entity climb through it as if it hung vertically. Climbing should follow the axis, and with the axis decoded in one place the check is a one-line question.

The obvious-looking fix is to replace FACING with a real axis enum property. I will not do that. Block state properties go into saved chunk palettes by name and value, and the blockstate resource keys its variants on facing. Swapping the property would break existing worlds and the models. The stored format stays exactly as it is: the same property, the same name, the same values. I only add a layer that gives each code its meaning.

I add two public static helpers on CustomBlock. getChainAxis(BlockState) turns FACING into a Direction.Axis: UP and DOWN give X, EAST and WEST give Z, and the rest give Y. This matches the groups the shape switch uses now, so every value that can already sit in a saved world decodes to the axis it shows today. withChainAxis(BlockState, Direction.Axis) goes the other way and always writes the single value for each axis: UP for X, EAST for Z, SOUTH for Y. These are the values placement and the constructor already produce, so newly placed chains keep exactly the states they get today.

A small private helper, axisOfFace, turns the clicked face into the chain's axis. I write it with the same if and else-if chain placement uses now rather than a switch on the enum. That way a null face still ends in the vertical case, as it does today, instead of throwing from the switch. The direction's own axis getter would also do the job. Keeping the mapping in the file avoids leaning on a library member the file never calls, and keeps the face-to-axis rule next to the rest of the scheme.

With those in place, placement shrinks to one line: the default state with the axis of the clicked face applied. Clicking a WEST face today stores UP and gives the box along x. Under the new lines, axisOfFace(WEST) is X and withChainAxis writes UP, so the state is identical. Clicking a NORTH face gives Z and EAST, and clicking UP gives Y and SOUTH, again as before.

The shape method now switches on getChainAxis. Case Z returns the box from 0.2 to 0.8 on x and y and full length on z. Case X returns the box full length on x. The default returns the vertical box. The box coordinates do not change. The comments keep their explanation of the argument order and now name the axis rather than the stored directions.

Rotation keeps its rule that only CLOCKWISE_90 and COUNTERCLOCKWISE_90 do anything, and that they swap the two horizontal axes. A chain along Z becomes X and one along X becomes Z, both through withChainAxis. A vertical chain, and any other rotation, returns the state unchanged. Take a state with FACING UP rotated by CLOCKWISE_90. The present lines give WEST. The new lines give EAST. Both show the box along z, but the new result is the value placement would have stored. A state with FACING EAST under the same turn gives UP both before and after. This is the only visible change in the rotation result, and the task names it.

Old worlds may still hold WEST from earlier rotations, and DOWN or NORTH are possible values too. getChainAxis decodes all of them, so shape, rotation and climbing stay right for those states. Nothing rewrites them; they simply keep working. Mirror is not overridden, and a mirror does not change an axis, so leaving it alone is fine.

I also switch the constructor's default state to withChainAxis on the base state with Direction.Axis.Y. It still produces FACING SOUTH, so the registered default is unchanged. The point is that the vertical default now comes from the same scheme instead of a bare constant that happens to match.

isLadder returns true only when getChainAxis is Y. A chain stored as SOUTH or NORTH stays climbable. One stored as UP, DOWN, EAST or WEST no longer is. For a state with FACING UP, the present method returns true and the new one returns false. Callers of isLadder see this difference, and the task asks for it.

The file header comment describes placement as mapping the direction onto the property and the rotation override as keeping the axis consistent. I rewrite it to say that FACING holds an axis code, that one pair of helpers decodes and encodes it for placement, shape and rotation, and that only vertical chains are climbable. The loot and render-layer sentences stay as they are.

A test should cover these points. For every Direction value of FACING, getChainAxis should match the hitbox the shape method returns. For every face, placement should store UP, EAST or SOUTH as before. Two quarter turns of any state should return a state with the same axis, and any quarter-turned horizontal state should hold UP or EAST only. isLadder should be true exactly for NORTH and SOUTH. The default state should still be SOUTH.

@@ -1,10 +1,11 @@
 /*
  * Registers a chain block and its item, and sets the block's client render layer. The block stores
  * a single direction property that encodes which axis the chain runs along, and it starts in the
- * SOUTH state. Placement maps the direction read from the use context onto that property. The
- * shape switch turns the stored value into a thin box along one axis, and the rotation override
- * keeps that axis consistent under quarter turns. When the inherited loot result is empty, the
- * block drops one copy of itself.
+ * SOUTH state, the vertical chain. One pair of helpers decodes the stored value into an axis and
+ * encodes an axis back into its single stored value. Placement, the shape, the rotation override
+ * and climbing all go through them, so one axis is always stored and read the same way. Only
+ * vertical chains can be climbed. When the inherited loot result is empty, the block drops one
+ * copy of itself.
  */
 package net.mcreator.murky.block;
 
@@ -74,10 +75,58 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * FACING does not hold a real direction. It is a code for the axis the chain runs along,
+		 * kept as a direction property so that saved states and the blockstate file stay as they
+		 * are. UP and DOWN mean the chain runs along x, EAST and WEST mean it runs along z, and
+		 * NORTH and SOUTH mean it hangs vertically along y.
+		 */
+		public static Direction.Axis getChainAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+			case UP:
+			case DOWN:
+				return Direction.Axis.X;
+			case EAST:
+			case WEST:
+				return Direction.Axis.Z;
+			default:
+				return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the state with FACING set to the single value that stands for the given axis:
+		 * UP for x, EAST for z and SOUTH for y. Placement and rotation both go through here, so
+		 * one axis is always stored the same way.
+		 */
+		public static BlockState withChainAxis(BlockState state, Direction.Axis axis) {
+			switch (axis) {
+			case X:
+				return state.func_206870_a(FACING, Direction.UP);
+			case Z:
+				return state.func_206870_a(FACING, Direction.EAST);
+			default:
+				return state.func_206870_a(FACING, Direction.SOUTH);
+			}
+		}
+
+		/**
+		 * The axis a chain takes when placed against the given face: WEST or EAST give x, NORTH
+		 * or SOUTH give z, and anything else gives the vertical chain.
+		 */
+		private static Direction.Axis axisOfFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST) {
+				return Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_222475_v).func_235838_a_(s -> 0).func_235861_h_().func_235828_a_((bs, br, bp) -> false).func_200948_a(1f, 10f)
 					.func_200942_a().func_226896_b_().harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(withChainAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("abyssal_chains");
 		}
 
@@ -88,19 +137,17 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The chain's hitbox follows the axis it is placed along
-			switch (state.func_177229_b(FACING)) {
-			case EAST:
-			case WEST:
+			// The chain's hitbox follows the axis it runs along
+			switch (getChainAxis(state)) {
+			case Z:
 				// Arguments are x1,y1,z1,x2,y2,z2: the box spans 0.2 to 0.8 on x and y and runs the
 				// full length on z.
 				return VoxelShapes.func_197873_a(0.2, 0.2, 0.0, 0.8, 0.8, 1.0);
-			case UP:
-			case DOWN:
+			case X:
 				// Full length on x, with y and z from 0.2 to 0.8.
 				return VoxelShapes.func_197873_a(0.0, 0.2, 0.2, 1.0, 0.8, 0.8);
-			// NORTH and SOUTH both land here and give the vertical box that runs full length on y.
-			// SOUTH is also the state set in the constructor.
+			// The y axis lands here and gives the vertical box that runs full length on y. It is
+			// also the axis of the state set in the constructor.
 			default:
 				return VoxelShapes.func_197873_a(0.2, 0.0, 0.2, 0.8, 1.0, 0.8);
 			}
@@ -113,15 +160,16 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything, and they swap the two horizontal axes. EAST or
-			// WEST (box long on z) becomes UP (box long on x), and UP or DOWN becomes WEST. NORTH
-			// and SOUTH, which give the vertical box, are returned unchanged, and so is every
-			// other rotation.
-			if ((rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+			// Only quarter turns change anything, and they swap the two horizontal axes: a chain
+			// along z turns to run along x, and one along x turns to run along z. The result is
+			// stored the same way placement stores it. A vertical chain is returned unchanged,
+			// and so is every other rotation.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				Direction.Axis axis = getChainAxis(state);
+				if (axis == Direction.Axis.Z) {
+					return withChainAxis(state, Direction.Axis.X);
+				} else if (axis == Direction.Axis.X) {
+					return withChainAxis(state, Direction.Axis.Z);
 				}
 			}
 			return state;
@@ -129,24 +177,16 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// The stored value is a code for the chain's axis, not the direction read from the
-			// context. WEST or EAST stores UP, whose box runs along x. NORTH or SOUTH stores EAST,
-			// whose box runs along z. UP or DOWN stores SOUTH, the vertical box. For example, a
-			// value of WEST produces a chain lying along x.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The chain runs along the axis of the face read from the context, and the stored
+			// value is the code for that axis, not the face itself. For example, a value of WEST
+			// gives the x axis, stored as UP, so the chain lies along x.
+			return withChainAxis(this.func_176223_P(), axisOfFace(context.func_196000_l()));
 		}
 
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
-			return true;
+			// Only a chain hanging vertically can be climbed; horizontal chains are not ladders.
+			return getChainAxis(state) == Direction.Axis.Y;
 		}
 
 		@Override
